An author card shows the author's whole description every time it is bound, so a long biography can take over the screen and push the feed further down. The card should show a short preview of the description, cut off with an ellipsis, and let the reader tap the description to see all of it and tap again to collapse it. Every bind should start collapsed, including when a row is recycled for another author. When there is no description, tapping it should do nothing. The name, label, photo and summary should not change.

The holder's constructor injects the views, sets their fonts and then does nothing more. `bind` fills the name, the "first name's Posts" label, the rounded photo and the two profile texts from an `Author`. When the profile has a summary or a description, `authorDesignation` gets the summary and `authorDesc` gets the description. Nothing in the holder limits how tall `authorDesc` can grow, so the full description is laid out. Probably the layout sets no limit either. A biography of several paragraphs then fills the row, and the reader has to scroll past it to reach the feed below.

What I want is a collapsed preview that expands on tap. That means a fixed number of preview lines, a flag for whether this row is expanded, a click listener on `authorDesc` that flips the flag, and one method that applies the flag to the view. The method sets `setMaxLines` with an end ellipsis when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. I am putting the preview length in a constant, `COLLAPSED_DESC_MAX_LINES`, set to 3. That leaves the summary and the start of the description visible without letting the card dominate.

The listener belongs in the constructor, next to `applyTypefaces`, for the same reason the fonts are set there. It only needs to be attached once per view, and the holder is reused across binds. Inside the listener I toggle `descExpanded` and call `applyDescriptionState`. The listener reads the holder's own field, so it always acts on whatever author the row currently shows. It does not capture anything from a particular bind.

State across recycling is the part that needs care. The row is reused by the recycler, so an expanded flag left over from one author would carry into the next author bound to the same holder. So the branch in `bind` that sets the description texts also resets `descExpanded` to false and applies the collapsed state before anything is shown. I chose a per-holder flag rather than remembering expansion per author. Remembering it per author would need state held outside the holder, probably in the adapter. For a single author card, starting collapsed on every bind is what the task asks for.

Another approach the code suggests is to set the line limit once in the constructor and never touch it again. That would collapse the text but leave no way to read the rest, which is the point of the feature. I could also attach the listener to the whole `itemView`. But the card may be clickable elsewhere, probably through the adapter, and a tap on the photo or name should not expand the biography. Keeping the toggle on `authorDesc` alone keeps the gesture where the text is.

Then there are the edge cases. The condition in `bind` shows both texts when either the description or the summary is non-empty. So `authorDesc` can be visible with an empty string when only a summary exists. In that case a tap should do nothing, so after setting the text I call `setClickable` with whether the description is non-empty. `setOnClickListener` makes the view clickable, so this call has to come after the listener is attached, and it does, because the listener is set in the constructor. When the description fits within three lines, collapsing has no visible effect and toggling is harmless. When the author is null, or the profile is null or both texts are empty, the existing paths are left as they are. The first leaves the row untouched and the second hides the texts and the divider, so a collapsed state there does not matter.

For an example, take a description that wraps to seven lines on a phone. Under the present lines all seven lines show whenever the card is bound. Under the new lines the card shows three lines ending in an ellipsis. One tap shows all seven, and a second tap returns to three. Now take a profile with only a summary, say "Editor", and a null description. Today `authorDesc` gets the formatted empty text and is not clickable. Under the new lines it still gets that text, is set to the collapsed state, and stays non-clickable because the description is empty.

Beyond the constant, the flag and the two helper methods, the only extra is an import of `android.text.TextUtils` for `TextUtils.TruncateAt.END`. The header comment at the top describes what the constructor and `bind` do, so I am extending it to mention the tap-to-expand description and the reset on each bind. Otherwise it would no longer describe the holder fully. The public surface does not change. The adapter still constructs the holder with a view and calls `bind(context, author)` exactly as before.

A test should bind an author with a long description and check that `authorDesc` reports a max of three lines with an end ellipsis. It should then perform a click and check that the max lines is unbounded and the ellipsis is cleared, and click again to check that it returns to collapsed. It should also expand the row, bind a different author, and assert that the row is collapsed again, because that is the recycling case. Finally, binding a profile with only a summary should leave `authorDesc` not clickable.

I am leaving the existing visibility handling, the photo sizing and the label logic alone. They are separate from this feature, and every change here serves the collapsible description.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a feed author's card: name, a "first name's Posts" label, a rounded photo,
- * and a summary plus description. The constructor injects the views and sets their fonts once.
- * bind then fills them from an Author each time the row is bound.
+ * and a summary plus description. The constructor injects the views, sets their fonts once and
+ * makes the description tappable: it shows a few lines with an ellipsis and expands on tap.
+ * bind then fills them from an Author each time the row is bound, starting collapsed every time.
  */
 package com.calberen.holder.feed.author;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
     @InjectView(R.id.divider)
     View divider;
 
+    // Number of description lines shown before the reader taps to expand.
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
+    private boolean descExpanded;
+
     public FeedAuthorHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         applyTypefaces();
+        setupDescriptionToggle();
     }
 
     private void applyTypefaces() {
@@ -52,6 +60,27 @@
         authorDesignation.setTypeface(FontUtils.getRobotoRegularFont());
         authorDesc.setTypeface(FontUtils.getRobotoRegularFont());
         allPostsText.setTypeface(FontUtils.getRobotoMediumFont());
+    }
+
+    private void setupDescriptionToggle() {
+        authorDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            authorDesc.setMaxLines(Integer.MAX_VALUE);
+            authorDesc.setEllipsize(null);
+        } else {
+            authorDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            authorDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bind(Context context, Author author) {
@@ -80,6 +109,11 @@
             if (author.getProfile() != null && (StringUtils.isNotEmpty(author.getProfile().getAuthorDesc()) || StringUtils.isNotEmpty(author.getProfile().getSummary()))) {
                 authorDesignation.setText(StringUtils.formatSpecialChars(author.getProfile().getSummary()));
                 authorDesc.setText(StringUtils.formatSpecialChars(author.getProfile().getAuthorDesc()));
+                // Every bind starts collapsed so a recycled row never keeps another author's
+                // expanded state. An empty description is not tappable.
+                descExpanded = false;
+                applyDescriptionState();
+                authorDesc.setClickable(StringUtils.isNotEmpty(author.getProfile().getAuthorDesc()));
             } else {
                 authorDesignation.setVisibility(View.GONE);
                 authorDesc.setVisibility(View.GONE);
